Comparing two sorted lists wastes work when they differ a lot. The callback is asked whether a source element is excluded on every step of the walk, so one source element waiting behind a long run of dest-only elements gets the same question over and over. Once one list is used up, the rest of the other still goes through the full comparison step. Please make the walk ask about each source element only once and finish the leftovers cheaply. Matches, source-only and dest-only reports, their order, progress values and the final finish call must stay the same.

The walk keeps two indexes and loops while either array has something left. At the top of each step, if a source element remains, it calls callback.excludeSourceElement for the current srcindex. Only then does it compare, and only then does it move an index. The flaw lies in how those parts interact: the dest-only branch advances destindex and leaves srcindex alone, so the next step asks about a source element that has already been cleared. The number of exclusion calls therefore follows the number of steps taken while source elements remain, not the number of source elements.

How much that costs depends on the callback, which I don't control from here. An implementation probably looks at a name or a path, which is far dearer than an integer check, and this question sits in the innermost loop. The worst shape is a small source against a large destination, where a single source element that sorts late is queried again for every destination element before it. That is an ordinary input for a routine whose whole purpose is to find differences, so it deserves fixing at the root.

Take a source of "z" and a destination of "a", "b", "c", sorted alphabetically with nothing excluded. Today the walk asks about "z" before reporting "a", again before "b", again before "c", and a fourth time before reporting "z" as source-only. With the new lines it asks once, on the first step, and remembers that index 0 is included. The next two steps go straight to the comparison, and the leftover "z" is reported without another question. The callback still hears newDest three times, newSource once and then finish, in that order.

The memory needed is a single int holding the index of the source element already found not to be excluded, starting at -1 so that it matches no real index. I prefer this to a boolean that has to be reset wherever srcindex moves, because an index goes stale by itself: as soon as srcindex advances, the two values differ and the next element is asked about. An excluded element needs no memory at all, since the walk steps past it immediately. Evaluating every element up front into an array would also give one question each, but it would allocate memory and move all the exclusion calls ahead of the first report, which is a needless change of order.

The second piece of waste is the tail. When one array is exhausted there is nothing left to compare, yet the current loop still goes through compare and the branch on its result for every remaining element. I narrow the main loop to run only while both arrays have elements, and follow it with one loop for the remaining source and one for the remaining destination. At most one of them has work to do, because the main loop only stops when at least one array is used up. If both arrays are empty, all three loops are skipped and finish is still called.

The source tail has to keep the exclusion rule, and this is the easiest thing to get wrong. Its first element may already have been cleared in the main loop, as "z" was above, while later ones have not been asked about. So it reports an element if its index is the remembered one or if the callback does not exclude it, and it advances either way. With a source of "a" and "b~", a destination of "a", and a callback that excludes names ending in a tilde, both versions report "a" as the same object, drop "b~" silently and finish. Only the loop in which "b~" is dropped differs.

Progress must not shift either. Today the counter rises by one on every step, including steps that merely skip an excluded element, and it is passed on before the exclusion question. Both tail loops repeat that, so the "z" example still reports 1 to 4 and the tilde example reports 1 and 2. I considered reporting progress less often, but a listener would notice, and five of the callers I know of pass null there anyway.

I leave the call to compare in the main loop as it is. The existing test calls that method directly, so its signature and its handling of exhausted arrays have to stay, and ordering remains defined in one place. What does need mending is the comment above the call about running past the end of an array, because that can no longer happen there.

One thing callers could notice is that an exclusion answer is now final for its element. A callback that changed its mind about the same element between dest-only reports would behave differently; that seems improbable, but it should be checked in the implementations, and I state the rule in the method's documentation. A test should use a counting callback with the "z" input and expect exactly one question, and should also pin the order of reports, the progress sequence, an excluded element in the source tail, and two empty arrays.

@@ -13,6 +13,8 @@
 	/**
 	 * Prerequisites: srcarr and destarr must be sorted with comp.
 	 * comp must have consistent definition of equality of objects in srcarr and destarr.  E.g. it should not use object identity.
+	 * callback.excludeSourceElement is asked once per source element, in array order. The answer holds
+	 * for the rest of the walk, so it should depend on that element only.
 	 * @param srcarr
 	 * @param destarr
 	 * @param callback
@@ -26,6 +28,9 @@
         // iterate through source and dest indexes, calling callbacks when appropriate
 		int srcindex = 0;
 		int destindex = 0;
+		// Index of the last source element found not to be excluded. It saves asking the callback
+		// again while dest-only elements are passed.
+		int includedSrcindex = -1;
 
         if (progress != null) {
             // Each step advances one or both indexes. The count can therefore reach at most
@@ -34,7 +39,7 @@
         }
         int comparisonCount = 0;
 
-		while (srcindex < srcarr.length || destindex < destarr.length) {
+		while (srcindex < srcarr.length && destindex < destarr.length) {
 
             if (progress != null) {
                 comparisonCount++;
@@ -42,12 +47,15 @@
             }
 
 			// Only source elements can be excluded.
-			if (srcindex < srcarr.length && callback.excludeSourceElement(srcarr, srcindex)) {
-				srcindex++;
-				continue;
+			if (srcindex != includedSrcindex) {
+				if (callback.excludeSourceElement(srcarr, srcindex)) {
+					srcindex++;
+					continue;
+				}
+				includedSrcindex = srcindex;
 			}
 
-			// Past the end of one array, the remainder of the other is reported as new.
+			// Both indexes are in range here. The remainder of the longer array is handled below.
 			int compare = compare(srcarr, srcindex, destarr, destindex, comp);
 
 			if (compare == 0) {
@@ -58,11 +66,35 @@
 				callback.newSource(srcarr, srcindex);
 				srcindex++;
 			} else {
+				// srcindex stays, so the same source element is compared again in the next step.
 				callback.newDest(destarr, destindex);
 				destindex++;
 			}
 
 		}
+
+		// Dest is exhausted: what remains in source is new, unless excluded.
+		while (srcindex < srcarr.length) {
+			if (progress != null) {
+				comparisonCount++;
+				progress.setProgress(comparisonCount);
+			}
+			if (srcindex == includedSrcindex || !callback.excludeSourceElement(srcarr, srcindex)) {
+				callback.newSource(srcarr, srcindex);
+			}
+			srcindex++;
+		}
+
+		// Source is exhausted: what remains in dest is new.
+		while (destindex < destarr.length) {
+			if (progress != null) {
+				comparisonCount++;
+				progress.setProgress(comparisonCount);
+			}
+			callback.newDest(destarr, destindex);
+			destindex++;
+		}
+
 		// Always called, even when both arrays are empty.
 		callback.finish();
 	}
